Downloading an entry list writes straight over the stored copy of that list. A failed, cut-off or non-JSON response therefore destroys the last good list, which is the only offline copy. The callback then caches an empty list and broadcasts it. A `getEntries` call made while a download is still running can also read the half-written file and cache nothing. Listeners should always get a complete list: the newly downloaded one when it can be read, and the previously stored one otherwise. The stored copy should only ever be replaced by a list that parses.

Today `fetch` points the `DownloadRequest` at `listFile(id)` with `overwrite = true`. The manager writes the response body directly onto the stored list. When the download is over, the callback ignores `code` and `body`, calls `readList(id)` on whatever now sits at that path, queues images and broadcasts. The class comment promises that the last list that arrived stays there for offline use, but nothing checks that what arrived is a list. An HTML error page, a truncated body or an empty response all replace the stored file the same way.

Take list "1026" with five entries stored and cached. Suppose the next download returns a short HTML error page. Under the present lines, the file now holds HTML. `readList` fails in `new JSONObject(...)`, prints the stack trace and puts an empty `ArrayList` into `lists`. `ACTION_ENTRIES_LOADED` then goes out with "uri" = "1026". The push receiver reacts by calling `getEntries("1026", -1)` and gets zero entries. After the next restart the disk has nothing usable either, so the offline copy is gone until a later download succeeds.

There is a second, quieter problem with the same cause. After a process start, `lists` has no value for an id. `getEntries` then falls through to `readList`. If a download of that id is in flight at that moment, the file is partly written, parsing fails, and the empty result is cached under the id. Every later `getEntries` returns that empty list until some other read replaces it.

There is also an ordering issue between threads. `readList` reads the file outside the lock and takes the lock only to `put`. A caller's `readList` can read the old file, the callback can then read the new one and put it, and the caller's slower put lands afterwards. The map then holds the older list while the file holds the newer one. The header comment says the file read last decides, and that is exactly the weakness: the last read is not necessarily the newest file.

The fix I want is the usual one for files that must never be half-replaced. Download into a separate file in the same directory and parse it. Only when it parses, rename it over the stored list. Because it is the same directory on the same filesystem, `File.renameTo` replaces the target in one step on Android. A reader therefore sees either the old complete file or the new complete file, never a mixture. If parsing fails, the part file is deleted, the stored file is untouched, and the callback rereads it so the broadcast still carries a real list.

One alternative the code suggests is to look at `code` in `onDownloadOver` and skip the reread on failure. I do not know what values `DownloadListener2` passes there, and a success code says nothing about whether the body is the JSON we expect. The direct write would also already have destroyed the old file by the time the callback runs. Another alternative is to parse `body` instead of a file. But the listener receives it as an `InputStream` whose state after the manager wrote the file is unclear, and the stored list must end up on disk anyway. Parsing the downloaded file keeps the single source of truth the file format that already exists.

For that, the reading code splits in two. A new private parser takes a `File` and returns the entries, or null when the file is missing, cannot be read, is not a JSON object with a "data" array, or has an entry that cannot be turned into an `Entry`. `readList` becomes a thin wrapper around it. It parses the stored file and keeps today's contract: an empty list is stored and returned when there is nothing usable. The field comment on `lists` therefore stays true.

The wrapper holds the lock on `lists` for both the read and the put. The callback holds the same lock for the rename and its own put. That makes the file and the map change together, which closes the stale-put ordering above. The cost is that a reader may wait for one small file read while another thread holds the lock, which is acceptable for these lists.

The part file's name is the stored path plus ".part" plus `System.nanoTime()`, computed when `fetch` starts and captured by the anonymous listener. The request id stays the list id, so whatever `DownloadManager` probably does with `request.id` is unchanged. Two overlapping fetches of the same id still write to different part files, so neither can read the other's half-written bytes. The one whose callback runs last wins, the same order as today. The stored format and the stored path do not change, so files already on disk are read exactly as before.

Image queueing and the broadcast happen after the lock is released, for whichever list is being served. That is the newly parsed list when the download was good, and the reread stored list otherwise. Queueing the stored list's images again is harmless, since `downloadImage` writes each one to the same md5 path, and it keeps the behaviour close to today, where every callback queued images for the list it read. The broadcast still goes out on every finished download with the same action and "uri" extra, which the push and remind receivers rely on. Only its content changes, and only in the failure case.

Edge cases need care. If the rename itself fails, I treat the download as unusable: the entries are discarded, the part file is deleted and the stored file is reread. That way the map never holds a list the disk does not have. On success, `part.delete()` runs on a path that no longer exists and simply returns false. If no list was ever stored and the download fails, `readList` finds no file and caches an empty list, the same as today. A small behavioural narrowing is that a stored file with one malformed entry after valid ones used to yield the entries before it. Now the whole file counts as unreadable and gives an empty list. Such a file could only come from a download the new code would have refused, so I accept it.

Several comments become false and have to follow. The file header says `fetch` downloads over the stored file and that the last read decides. The class Javadoc says the last list that arrived stays. The comment in `onDownloadOver` says the broadcast follows whatever file is there. The format comment moves to the new parser, and `readList` gets a short one describing the empty fallback.

Under the new lines, the example goes like this. The stored "1026" list has five entries and the HTML error page lands in the part file. The parser returns null, the part file is deleted, and `readList` rereads the untouched five-entry file and caches it. Five images are queued, the broadcast goes out, and `getEntries("1026", -1)` returns five entries. With a valid six-entry body instead, the part file parses to six entries, is renamed over the stored file, and those six are cached, queued and broadcast. No ".part" file remains next to the list.

A test should pin down four things. First, after a good list is stored, a download that yields invalid content leaves `getEntries` returning the old entries and still produces one broadcast with the right "uri". Second, a valid download replaces both the file and the cached list. Third, no part files are left in the entry data directory in either case. Fourth, `getEntries` called while a download's part file is still being written returns the stored list, not an empty one.

@@ -1,9 +1,11 @@
 /*
- * Keeps entry lists in a memory map backed by files. fetch downloads a list over its stored file,
- * and the download callback rereads that file, queues each entry's image and broadcasts.
- * getEntries serves a list from the map, or reads the file when the map has none. readList always
- * replaces the map's value, so the file read last decides what callers see, and the map is locked
- * for each get and put because the callback and the callers may run on different threads.
+ * Keeps entry lists in a memory map backed by files. fetch downloads a list to a file of its own
+ * beside the stored one, and the download callback parses it; only a list that parses replaces the
+ * stored file, otherwise the stored file is reread. Either way the callback queues each entry's
+ * image and broadcasts. getEntries serves a list from the map, or reads the file when the map has
+ * none. The stored file and the map's value change together while the map is locked, so a reader
+ * never leaves the map with an older list than the file, although the callback and the callers may
+ * run on different threads.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -30,8 +32,9 @@
 
 /**
  * Entry lists of the server (ids such as "1026", "1029", "1077"). A list is downloaded to
- * <dataDir>/.entrydata/<id> with the images of its entries; the last list that arrived stays
- * there for offline use. loadEntries broadcasts ACTION_ENTRIES_LOADED and request
+ * <dataDir>/.entrydata/<id> with the images of its entries; the last complete list that arrived
+ * stays there for offline use, and a download that cannot be read leaves it as it is.
+ * loadEntries broadcasts ACTION_ENTRIES_LOADED and request
  * ACTION_ENTRY_UPDATE, each with extra "uri" = the list id, once the list is read.
  */
 public final class EntryManager {
@@ -109,11 +112,15 @@
 	}
 
 	private void fetch(final String id, final String action) {
+		// The list is downloaded beside the stored one, under a name of its own for each fetch, and
+		// moved over it only once it has been read as a whole, so a failed or cut-off download
+		// leaves the last good list in place and readers never see a half-written file.
+		final File part = new File(listFile(id).getAbsolutePath() + ".part" + System.nanoTime());
 		DownloadRequest request = new DownloadRequest();
 		request.id = id;
 		request.name = "EntryManager_" + id;
 		request.url = LIST_URL + id;
-		request.path = listFile(id).getAbsolutePath();
+		request.path = part.getAbsolutePath();
 		request.overwrite = true;
 		DownloadManager.getInstance(context).download(request, new DownloadListener2() {
 			public void onDownloadStart(DownloadRequest request) {
@@ -125,10 +132,25 @@
 			public void onDownloadPause(DownloadRequest request) {
 			}
 
-			// The result code and body are not looked at; the list is reread from the file at
-			// request.path, so the broadcast follows whatever file is there now.
+			// The result code and body are not looked at; the downloaded file at request.path is
+			// parsed instead. It replaces the stored list only when it parses and can be moved
+			// there; otherwise it is dropped and the stored list is reread, so the broadcast always
+			// follows a complete list.
 			public void onDownloadOver(int code, DownloadRequest request, InputStream body) {
-				List entries = readList(id);
+				List entries = parseList(part);
+				if (entries != null) {
+					synchronized (lists) {
+						if (part.renameTo(listFile(id))) {
+							lists.put(id, entries);
+						} else {
+							entries = null;
+						}
+					}
+				}
+				part.delete();
+				if (entries == null) {
+					entries = readList(id);
+				}
 				for (Object o : entries) {
 					downloadImage((Entry) o);
 				}
@@ -140,37 +162,55 @@
 	}
 
 	/**
-	 * Reads the stored list of id ({"status":"ok","data":[entry...]}); empty when there is none.
+	 * Reads the stored list of id and caches it; empty when there is none or it cannot be read.
 	 */
 	private List readList(String id) {
-		List entries = new ArrayList();
-		File file = listFile(id);
-		if (file.exists()) {
-			try {
-				InputStream in = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				JSONArray data = new JSONObject(out.toString("UTF-8")).optJSONArray("data");
-				for (int i = 0; data != null && i < data.length(); i++) {
-					JSONObject json = data.getJSONObject(i);
-					String image = json.optString("image", "");
-					// An entry without an image gets a null path, which makes getRealImage return
-					// null; otherwise the path is the md5 of the image URL under .entrydata/.img.
-					entries.add(new Entry(json, image.length() == 0 ? null : imageFile(image).getAbsolutePath()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Read and put under one lock, so a slow read cannot put an older list over the one the
+		// download callback has just moved into place.
 		synchronized (lists) {
+			List entries = parseList(listFile(id));
+			if (entries == null) {
+				entries = new ArrayList();
+			}
 			lists.put(id, entries);
-		}
-		return entries;
+			return entries;
+		}
+	}
+
+	/**
+	 * Parses a list file ({"status":"ok","data":[entry...]}); null when the file is missing, cannot
+	 * be read, has no data array or holds an entry that cannot be read.
+	 */
+	private List parseList(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			JSONArray data = new JSONObject(out.toString("UTF-8")).optJSONArray("data");
+			if (data == null) {
+				return null;
+			}
+			List entries = new ArrayList();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject json = data.getJSONObject(i);
+				String image = json.optString("image", "");
+				// An entry without an image gets a null path, which makes getRealImage return
+				// null; otherwise the path is the md5 of the image URL under .entrydata/.img.
+				entries.add(new Entry(json, image.length() == 0 ? null : imageFile(image).getAbsolutePath()));
+			}
+			return entries;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private File imageFile(String url) {
